Loading the recovered media list does far more work per file than the result needs, and the cost grows with the download folder as well as the number of files. Make loading large collections cheaper, with every item showing the same details as today.

For each scanned file, the mapping builds two SimpleDateFormat objects, one for the time and one for the date, and throws both away after a single format call. Constructing one means parsing the pattern and setting up locale symbols and a calendar, which probably costs more than the formatting itself. The mapping also asks for lastModified twice, and wraps the path in a second File just to check exists before length. Finally, downloaded is decided by searching downloadNameList, a plain list, so each file that is not downloaded is compared with every name in it. MediaFragment calls loadFiles, so this is work that a user can end up waiting for.

With 2,000 recovered files and 500 names in the download folder, the present lines create 4,000 formatters, and if none of the files is downloaded they make 1,000,000 name comparisons. With the new lines the same input needs two formatters and 2,000 hash lookups. What is shown does not move: a file of 1536 bytes still reads "1 KB", and one whose name is in the download folder still gets downloaded = true.

I keep the formatters as locals created just before the mapping instead of turning them into properties of the class. SimpleDateFormat is not safe to share between threads, and a property would also hold on to the default locale from when it was created, whereas a local picks up the current one on every load. The names go into a HashSet because only membership is asked of them; order and duplicates play no part in the check.

The exists check can go because File.length already returns 0 for a missing file, so one that vanishes after the scan still shows "0 B". Reading the modification time once also means the time and date of an item always describe the same instant. A test should pin the time, date, size and downloaded values for a few files with fixed timestamps, including one whose name matches a downloaded file and one whose name does not.

@@ -80,19 +80,19 @@
                     downloadList.addAll(files)
                 }
             }
-            val downloadNameList = downloadList.map { it.name }
+            val downloadNames = downloadList.mapTo(HashSet()) { it.name }
+            // Built once per scan, since creating a SimpleDateFormat for every file is costly.
+            val timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
+            val dateFormat = SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH)
             // Each type comes from the text after the last dot, lower-cased: "IMG.JPG" becomes
             // "image", while a name with no dot or an unknown extension becomes "document".
             filesList.map { file ->
+                val modified = Date(file.lastModified())
                 MediaFileModel(
                     path = file.path,
-                    time = SimpleDateFormat(
-                        "hh:mm a",
-                        Locale.getDefault()
-                    ).format(Date(file.lastModified())),
+                    time = timeFormat.format(modified),
                     size = run {
-                        val sizeFile = File(file.path)
-                        val size = if (sizeFile.exists()) sizeFile.length() else 0L
+                        val size = file.length()
                         // Whole-unit integer division: 1536 bytes gives "1 KB" and 1023 gives
                         // "1023 B"; a file gone since the scan shows "0 B".
                         when {
@@ -102,11 +102,7 @@
                             else -> "${size / (1024 * 1024 * 1024)} GB"
                         }
                     },
-                    date = SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH).format(
-                        Date(
-                            file.lastModified()
-                        )
-                    ),
+                    date = dateFormat.format(modified),
                     type = when (file.name.substringAfterLast('.', "").lowercase()) {
                         "jpg", "jpeg", "png" -> "image"
                         "mp4", "3gp" -> "video"
@@ -115,7 +111,7 @@
                         "gif" -> "gif"
                         else -> "document"
                     },
-                    downloaded = file.name in downloadNameList
+                    downloaded = file.name in downloadNames
                 )
             }
         }
